The heart rate information screen always opens at the top. Whoever launches it has no way to send the reader straight to the reference table or to the follow-up text further down, so anyone interested in one part has to scroll for it. Callers should be able to ask for a section with an `EXTRA_INFO_SECTION` int extra, using the section values the screen publishes. The screen should then open scrolled to that section.

Launches that pass nothing, or pass an unknown value, should behave as they do today. When the screen is recreated, for example after rotation, it must not jump back to the requested section and undo the reader's own scrolling.

Today `onCreate` calls `super.onCreate` and then `init()`. `init()` sets up the toolbar and the transparent status bar and calls `readPassIntentData`. That method calls `getIntent().getIntExtra("PASS_INTENT_DATA", 0)` and throws the result away. Nothing in the activity ever touches `svinfo1`, so the scroll view keeps its initial offset of zero. The screen therefore has a `ScrollView` and bound section views (`tb1`, `tableRow1`, `tvinfonext1`, `tvinfonext2`), but no way for a caller to choose where reading starts.

My first idea is to give meaning to the existing `PASS_INTENT_DATA` value, since it is already read and ignored. I am not doing that. `MainActivity` starts this activity with an explicit intent and may already put some value under that key for its own reasons, which still has to be checked. Reinterpreting it could make existing launches start scrolled somewhere unexpected. A separate, public key is safer: `EXTRA_SECTION`, whose value is `"EXTRA_INFO_SECTION"`. It comes with public section constants, `SECTION_TOP` (0), `SECTION_TABLE` (1), `SECTION_NEXT` (2) and `SECTION_MORE` (3). The old read stays exactly as it is.

`readPassIntentData` now also stores `getIntExtra(EXTRA_SECTION, SECTION_TOP)` in a private `requestedSection` field. A new `getSectionView` method turns that number into a bound view:
- `SECTION_TABLE` maps to `tb1`.
- `SECTION_NEXT` maps to `tvinfonext1`.
- `SECTION_MORE` maps to `tvinfonext2`.
- Everything else, including `SECTION_TOP` and any unknown number, maps to null, which means "leave the scroll where it is".

Unknown values therefore degrade to today's behaviour instead of throwing. I chose `tb1` over `tableRow1` for the table section because the table as a whole is what a reader wants to land on, not its first row.

The scroll offset itself needs care. A view's `getTop()` is relative to its direct parent, not to the scroll view's content. `tb1` or the text views are very likely nested inside the single child layout of `svinfo1`, possibly more than one level deep. So `getOffsetInScrollView` starts from `view.getTop()` and walks up `getParent()`, adding each parent's `getTop()`. It stops when it reaches `svinfo1`, or when the parent is no longer a `View`. The scroll view's direct child normally sits at top 0, so including it costs nothing, and the walk stays correct whatever the nesting turns out to be. This needs the `View` and `ViewParent` imports.

Timing matters too. `onCreate` runs before the first layout pass, so every `getTop()` would still be 0 and the scroll would do nothing. I post the scroll to `svinfo1` as a `Runnable`. Runnables posted to a view that is not yet attached are queued and probably run after the first traversal, so the offsets are real by then. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. I use `scrollTo` rather than `smoothScrollTo`, because on first display an animated jump from the top would look odd.

Recreation is the subtle case. `svinfo1` has an id, so the framework's `ScrollView` probably saves and restores its own scroll position when the activity is recreated. If I scrolled to the requested section unconditionally, a reader who opens the table, scrolls further down and rotates the device would be thrown back to the table. So `onCreate` only calls `scrollToRequestedSection()` when `savedInstanceState` is null. I do not add my own `onSaveInstanceState` that stores `getScrollY()`: the view already handles that, and doing it twice invites the two to disagree.

Here is one example. A launch with `EXTRA_INFO_SECTION` set to 1 currently opens with `svinfo1.getScrollY()` at 0, because the extra is never read. With the new lines, `requestedSection` becomes 1 and `getSectionView` returns `tb1`. After layout the scroll view moves to the summed top of `tb1` within its content, for instance 640 pixels if the table sits below 640 pixels of header text. A second example is a launch from `MainActivity` that sets no such extra. It reads the default 0, `getSectionView` returns null, no runnable is posted, and the screen opens at scroll 0 exactly as before. Launches with 7 or -1 behave the same way as the default.

The Javadoc above the class describes which ids the activity binds. I extend it with a sentence saying that the screen honours the section extra and that recreation keeps the user's own position, so the contract is documented where callers look. The header comment still says the activity reads the intent extra, which remains true. The comment in `init` about the views needing to be bound first also becomes more relevant, since the scroll code depends on the same binding.

Nothing a current caller relies on changes. The class name, `onViewClicked`, the binding fields and the handling of `PASS_INTENT_DATA` keep their names and behaviour, so the generated view binding and `MainActivity`'s intent still compile as they do now. The new constants are additions only, and `MainActivity` can adopt them later by putting `InfoHeartActivity.EXTRA_SECTION` on its intent.

A test should pin down several things. With no extra, the scroll offset stays 0. With `SECTION_TABLE`, the scroll offset after layout equals the table's offset within the scroll content. Unknown values such as 99 leave the offset at 0. Recreating the activity after scrolling further keeps the user's offset instead of resetting to the section. An instrumented test with ActivityScenario covers all of these, using `recreate()` for the last case.

@@ -7,6 +7,8 @@
 package com.sm.bloodsugartracker.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -25,8 +27,18 @@
 /**
  * Information screen for heart rate. It binds InfoGlucoseActivity's ids, tvInfoGlucose
  * included, except tvinfonext3 and tvinfonext4, so activity_info_heart must define them as well.
+ * Callers may pass EXTRA_SECTION with one of the SECTION_ values to open the screen scrolled to
+ * that part; a recreated screen keeps the position the user scrolled to instead.
  */
 public class InfoHeartActivity extends BaseActivity {
+
+    public static final String EXTRA_SECTION = "EXTRA_INFO_SECTION";
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_TABLE = 1;
+    public static final int SECTION_NEXT = 2;
+    public static final int SECTION_MORE = 3;
+
+    private int requestedSection = SECTION_TOP;
 
     @BindView(R.id.ivBackCustomInfo)
     AppCompatImageView ivBackCustomInfo;
@@ -53,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the scroll view restores its own position, so the requested section is
+        // only applied on the first start.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
     }
 
     @Override
@@ -82,6 +99,21 @@
 
     private void readPassIntentData() {
         getIntent().getIntExtra("PASS_INTENT_DATA", 0);
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
+    }
+
+    private void scrollToRequestedSection() {
+        final View target = getSectionView(requestedSection);
+        if (target == null) {
+            return;
+        }
+        // Offsets are only known after the first layout pass, so the scroll is posted.
+        svinfo1.post(new Runnable() {
+            @Override
+            public void run() {
+                svinfo1.scrollTo(0, getOffsetInScrollView(target));
+            }
+        });
     }
 
     @OnClick({R.id.ivBackCustomInfo})
@@ -100,4 +132,28 @@
         }
     }
 
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TABLE:
+                return tb1;
+            case SECTION_NEXT:
+                return tvinfonext1;
+            case SECTION_MORE:
+                return tvinfonext2;
+            default:
+                // SECTION_TOP and unknown values keep the screen at the top.
+                return null;
+        }
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != svinfo1) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
 }
